Extra APERAK texts fetched by id and key come back raw, so a localized text with placeholders such as {0}, like the fixed node labels use, cannot be filled with values. Callers need a way to get such extra texts with their arguments inserted.

The class gives each context a fixed set of `TextResource` fields, plus a `getText(int resId, String resName, String text)` lookup for further texts in group 31. That lookup goes through the captured `ctxTr` and returns the resolved string as it is. The fixed texts already carry placeholders: the German default of `aperakNodeLabelDate` is "APERAK zu Nachricht {0} vom {1}", and the views fill it through the resource's `getText2`. An extra text looked up through `getText` has no such path. A caller asking for `getText(9, "APERAK_View.Count", "{0} Fehler")` gets the literal "{0} Fehler" and has to substitute the values itself.

I want to add an overload of `getText` that takes trailing arguments and formats the resolved text with `java.text.MessageFormat`. That class is the standard meaning of `{0}`-style placeholders. The overload first calls the existing three-argument `getText`, so it keeps using `ctxTr` and stays bound to the instance's own context. I am not changing the existing method's signature, because other code probably calls it as it stands. The other option is to return the `TextResource` itself and let callers use `getText2`. I avoid that because I only know `getText2` from its call sites and not its exact parameters. Whether `getText2` uses `MessageFormat` too is something to check, so that both paths format the same way.

Java resolves overloads without varargs first, so a three-argument call still binds to the old `getText`. Its behaviour does not change. With an empty or null argument array, the new method returns the resolved text without formatting. So `getText(9, "X", "Don't")` with no arguments keeps its apostrophe. With arguments, `MessageFormat` treats a single quote as an escape, so that apostrophe would be dropped. Numbers are formatted in the default locale. A test should check substitution ("{0} Fehler" with 3 gives "3 Fehler"). It should also check that a call without arguments returns exactly what the three-argument form returns, quotes and braces included.

For example, `getText(10, "APERAK_View.Summary", "APERAK zu Nachricht {0} vom {1}", "4711", "01.02.")` gives "APERAK zu Nachricht 4711 vom 01.02.". Today the same text comes back with both placeholders unfilled.

@@ -7,6 +7,8 @@
 import de.lornerio.ecount.config.EcountContext;
 import de.lornerio.ecount.config.TextResource;
 import de.lornerio.ecount.config.TextResources;
+
+import java.text.MessageFormat;
 
 class APERAK_TextResources
 {
@@ -74,4 +76,19 @@
         return ctxTr.getTextResource( grpId, resId, grpName + "." + resName, text ).getText();
     }
 
+    /**
+     * Looks up an extra text like getText and fills its {0}, {1}, ... placeholders with the given
+     * arguments, following the java.text.MessageFormat rules. Without arguments the text is
+     * returned unformatted, exactly as getText returns it.
+     */
+    String getText( int resId, String resName, String text, Object... args )
+    {
+        String resolved = getText( resId, resName, text );
+        if (args == null || args.length == 0)
+        {
+            return resolved;
+        }
+        return MessageFormat.format( resolved, args );
+    }
+
 }
